Deleting a connector with this command drops it from its node, but the command offers no way to say where its edges should go. To keep the edges on some other connector, a caller has to move each one outside the command, and undo and redo then know nothing of that move. Let the caller optionally name, at construction, another connector of the same node that takes over the edges, and let the command report which one it was. Naming the doomed connector itself should be rejected with an IllegalArgumentException. Undo must restore the edges, and redo must move them again. Deletions without such a connector behave as today.

Today doAction records the edges attached to the connector and then calls node.remove(connector). Nothing between those two steps gives an edge a new place to attach. Undo inserts the connector again and then walks the two recorded lists, calling setTargetConnector for the incoming edges and setSourceConnector for the outgoing ones. So the command already knows which edges matter and which end of each is concerned. It just never uses that knowledge in the forward direction.

The need shows as soon as a node has two connectors and one of them is being folded into the other. The caller can move the edges before running the command, but then the connector has no edges when doAction collects them, and undo brings back a bare connector. Moving them afterwards is no better: undo does put the edges back, but redo only calls node.remove(connector), so the second deletion loses the move. The choice of the new connector therefore has to live inside the command.

I want this as an option given at construction, because the command should be fully described before it runs. A setter would allow the value to change between doAction and redoAction, and redo would then produce a different graph from the one the user saw first. A separate command for moving edges, grouped with the deletion, is another possibility, but it would have to gather the same two lists again. The lists are already here, and undo already knows how to apply them, so extending this class is the smaller step.

The existing two-argument constructor stays and passes null as the replacement. Null means what happens today: the edges are recorded, the connector is removed, and no other connector takes over. The longer constructor sets the node and the new field, and the remaining assignments follow as before. Existing callers need no change, and the number of arguments keeps the two constructors from being confused even when someone passes a literal null.

Take connector A with an incoming edge e1 and an outgoing edge e2, and a second connector B on the same node. At present, running the command makes one call that changes the graph, node.remove(A), and neither e1 nor e2 is ever told about B. With B as the replacement, the command calls setTargetConnector(B) on e1 and setSourceConnector(B) on e2, and then node.remove(A). Undo inserts A and sets e1's target and e2's source back to A. Redo moves both to B again and removes A. With null in place of B, the only graph change on do and on redo is still node.remove(A).

The order matters. The edges should move before the connector leaves the node, so that they pass straight from one connector to the other. Removing first would probably leave them for a moment without any connector, and whatever the node does to attached edges on removal would have to be reversed by the setters. The edges also have to be recorded before any of them moves, because undo depends on the lists. Moving from the recorded lists after collection has another benefit: I never change the connector's own edge collections while iterating over them.

Do and redo need the same two steps, so I put them in one private method, and both call it. Redo must not collect again. Its comment already says that it relies on the lists filled the first time, and that stays correct, since the lists tell redo exactly which edges to move. Undo and the handover also share their loops, differing only in which connector they attach to, so a second private method takes the connector as a parameter. Both helpers declare throws Throwable, as redoAction and undoAction do, because the graph calls may throw checked exceptions and I don't want to swallow or wrap them here.

An edge that leaves the connector and returns to it sits in both lists. For such an edge e3 the handover calls setTargetConnector(B) and then setSourceConnector(B), so both ends move. Undo makes the same two calls with A. No special case is needed, because each list only speaks for one end of the edge.

A connector with no edges is just as simple. Both lists are empty, the loops do nothing, and the command removes the connector whether or not a replacement was given.

Passing the same connector as both the deleted one and the replacement makes no sense, since the edges would be handed to something that is removed a moment later. I reject that in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made. The check requires a non-null replacement first. Without that, a call to the old constructor with a null connector would start to throw at construction, because null equals null, and such a call passes through construction without complaint today.

The replacement has to belong to the same node. I state that in the constructor's documentation and do not enforce it, because enforcing it would rest on how a connector reports its node, which I would have to check first. One assumption also deserves a look: undo now calls the setters on edges that sit on the replacement, so they must take an edge off its old connector before putting it on the new one. That is probably how they work, as it is the natural contract of such a setter, but it should be confirmed.

I also add an accessor for the replacement next to getConnector, because code that inspects a finished command to refresh the display or to describe it to the user can otherwise only learn which connector went away. It returns null when none was given. The class comment needs a sentence too, since at present it speaks only of recording edges for undo. The comment in undoAction about inserting the connector before the edges point to it remains accurate, and that order is kept.

A test should build a node with connectors A and B, one incoming and one outgoing edge on A, and run the command with B. It should check that both edges end on B and that A is off the node, then undo and check that they are back on A, then redo and expect the first state again. A second case should cover a loop on A, where both ends must move. A third should use the two-argument constructor and pin down that B gains nothing. Finally, passing A twice should throw, while two nulls through the old constructor should not.

@@ -11,7 +11,8 @@
 
 /**
  * Deletes a connector from its node. doAction records the edges attached to it so that undo can
- * attach them to the connector again.
+ * attach them to the connector again. If a replacement connector is given, the edges are moved to
+ * it before the connector is removed, on the first run and on every redo.
  */
 public class TSDeleteConnectorCommand extends TSCommand
 {
@@ -19,15 +20,37 @@
     TSConnector connector; //parent connector to be removed
     TSList incomingEdges; //all incoming edges of the conector
     TSList outgoingEdges; //all outgoing edges of the connector
+    TSConnector replacement; //connector that takes over the edges, null if there is none
 
     /**
      * This constructor accepts the node owning the connector,
-     * and the connector to be deleted.
+     * and the connector to be deleted. No other connector takes over its edges.
      * @param n the parent node of the connector.
      * @param connector the connector to be deleted.
      */
     public TSDeleteConnectorCommand(TSDNode n, TSConnector connector)
     {
+        this(n, connector, null);
+    }
+
+    /**
+     * This constructor accepts the node owning the connector, the connector to be deleted,
+     * and the connector that takes over its edges.
+     * @param n the parent node of both connectors.
+     * @param connector the connector to be deleted.
+     * @param replacement the connector that the edges are moved to. It must be another connector
+     * of the same node. If it is null, no connector takes over the edges.
+     * @throws IllegalArgumentException if the replacement is the connector to be deleted.
+     */
+    public TSDeleteConnectorCommand(TSDNode n, TSConnector connector, TSConnector replacement)
+    {
+        // A connector cannot take over the edges from itself.
+        if(replacement != null && replacement == connector)
+        {
+            throw new IllegalArgumentException("The replacement is the connector to be deleted");
+        }
+
+        this.replacement = replacement;
         this.node = n;
         this.connector = connector;
 
@@ -57,8 +80,8 @@
             outgoingEdges.add(edge);
         }
 
-        //finally remove the connector
-        node.remove(connector);
+        //finally hand over the edges, if there is a replacement, and remove the connector
+        removeConnector();
     }
 
     /**
@@ -100,6 +123,15 @@
     }
 
     /**
+     * Returns the connector that takes over the edges of the deleted connector.
+     * @return the replacement connector, or null if none was given.
+     */
+    public TSConnector getReplacementConnector()
+    {
+        return replacement;
+    }
+
+    /**
      * Returns the original parent node of the deleted connector.
      * @return parent node of the deleted connector
      */
@@ -114,7 +146,7 @@
      */
     protected void redoAction() throws Throwable
     {
-        node.remove(connector);
+        removeConnector();
     }
 
     protected void undoAction() throws Throwable
@@ -122,14 +154,37 @@
         // The connector must be back on the node before the edges point to it. Incoming edges take
         // it as target and outgoing edges as source.
         node.insert(connector);
+        attachEdges(connector);
+    }
+
+    /**
+     * Moves the recorded edges to the replacement connector, if there is one, and then removes the
+     * connector from its node. The edges must be recorded before this is called.
+     */
+    private void removeConnector() throws Throwable
+    {
+        if(replacement != null)
+        {
+            attachEdges(replacement);
+        }
+        node.remove(connector);
+    }
+
+    /**
+     * Attaches all recorded edges to the given connector. An edge that is in both lists gets it at
+     * both ends.
+     * @param newConnector the connector that the edges are attached to.
+     */
+    private void attachEdges(TSConnector newConnector) throws Throwable
+    {
         TSIterator itr;
         for(itr = incomingEdges.iterator(); itr.hasNext();)
         {
-            ((TSDEdge)itr.next()).setTargetConnector(connector);
+            ((TSDEdge)itr.next()).setTargetConnector(newConnector);
         }
         for(itr = outgoingEdges.iterator(); itr.hasNext();)
         {
-            ((TSDEdge)itr.next()).setSourceConnector(connector);
+            ((TSDEdge)itr.next()).setSourceConnector(newConnector);
         }
     }
 
